Every time a Quattro link is built, it probes the serial ports in the order the driver lists them. Callers build links often, to run a command or check the dongle and then close it. So a dongle that sits late in the list makes every construction first time out on each port before it. Once the dongle has answered on a port, that port should be probed first next time. Callers should also be able to ask which port the dongle answered on. If the remembered port stops answering, scanning should go back to the plain list order.

Right now setBWPort builds a list of port names and walks it from the first entry. If a port is configured through ComPortSettingsDialog, only that port is tried. Otherwise the list comes straight from SerialPortLocal.getPortList(). For each name it opens a SerialPortLocal, wraps it in streams and sends a probe. In backward-compatibility mode the probe is the baud-rate command, with the stream timeouts set to 300. Otherwise it is the "3001?" firmware query, with a logic timeout of 100. A port that does not answer throws, gets closed in the catch block, and the loop moves on. The first port that answers ends the loop with a break.

The weakness is that this scan never learns anything. Links are built over and over. One caller builds a link and closes it straight away. Another wraps a new backward-compatible link each time it is constructed. Data retrieval and the terminal dialog each build their own link. Every one of these pays the full cost of failing on every port listed before the dongle. Nothing about an earlier success carries over between instances, because each instance starts with an empty portList and the driver's order.

Take a list of COM1, COM3, COM5 with the dongle on COM5. Today every construction opens COM1, sends the probe, times out and closes it. It does the same on COM3, then succeeds on COM5. The second construction does all of this again. What I want is for the second construction to try COM5 first and finish after one probe. COM1 and COM3 should be opened only if COM5 no longer answers.

This knowledge has to outlive a single instance, because each caller drops its link and makes a new one. So I keep it in a static field, lastDonglePort. The whole point is to share it across instances. Links can be built from the GUI and from device code, possibly on different threads. I make the field volatile so a value written after a successful probe is seen by the next scan. It is a single reference assignment, so nothing stronger is needed. The reorder helper reads the field once into a local, so one scan works from a single value.

The reordering goes only on the branch that scans the listed ports. When a port is configured, the list has one entry and there is nothing to reorder. The configured port must stay the only one tried, as the existing comment says. I wrap the getPortList result in a helper, preferLastDonglePort. It moves the remembered name to the front and leaves the other ports in their listed order. If nothing is remembered, or the name is not in the list, or it is already first, the helper returns the array unchanged. So the first run, and any run after the dongle's port has disappeared, behaves exactly as today. If getPortList returns null, the helper returns it as is. The loop then fails on portList.length as it does now, so I change nothing there.

I considered a simpler option: try the remembered port on its own before the listed ports, the way a configured port works. That would probe the same port twice when it fails, once alone and once in its place in the list. It would also need a second pass through the probe code. Reordering the one array keeps a single loop, so every port is still probed at most once. The catch block still closes each port that does not answer, and the break still ends the scan at the first success.

On success I record portList[i] in two places. One is lastDonglePort for later instances. The other is a new instance field, connectedPortName, read through getConnectedPortName. That getter covers the second half of the request. Today the chosen port name goes only into log lines, so a caller cannot report or store where the dongle was found. The port field does hold the SerialPortLocal, but it is private and there is no accessor. I record the name even when it came from the configured setting. If that setting is later cleared, the scan starts at the port that last worked, which is what the user would expect.

When no port answers, the constructor still throws the same FMApplicationException with the same arguments. Before throwing, I set lastDonglePort to null. By then, if the ports were scanned and the remembered port was listed, it has been probed with all the others and failed, so keeping it has no value. Clearing it means the next scan goes back to the driver's order, as the task asks. The exception type, message key and arguments stay the same, so the caller that treats a thrown link as "no device" sees the same thing as today.

The edge cases need care. The remembered name is compared with equals against the listed names. This assumes the driver reports the same string for the same port each time, which it probably does. If a port is renamed, the helper simply finds no match and leaves the order alone. A remembered port that is present but now answers with a bad acknowledgement, or a reply without '=', fails its probe as before. The loop then goes on to the other ports in their usual order. If the dongle turns up elsewhere, lastDonglePort is overwritten with the new name. The flag that picks the probe is not involved. A port found with one probe is remembered for scans with either probe, and a failed probe falls through as before.

The class header comment describes the probe as trying ports. It needs a sentence saying that a scan starts with the port that answered last, and that a failed scan forgets it. The getter and helper get short comments in the file's style. The existing comment about stopping at the first port that answers is still true. So is the one about the port field holding either the answering port or the last one tried.

Nothing any caller does today stops compiling or behaves differently in its result. The constructors keep their signatures. getInputStream, getOutputStream, setTimeout, close and isDriverUpdateNeeded are untouched. The only change a caller can notice is the order of probing during a scan when a port has been remembered, plus the new getter.

A test should pin down the helper on its own. With nothing remembered, the array comes back as the same instance. With "COM5" remembered and COM1, COM3, COM5 listed, it returns COM5, COM1, COM3. With the remembered name already first or missing from the list, the array comes back unchanged. With a null list it returns null. At the scan level, a test with a fake port list should check three things. A success stores the name in both fields. A second construction probes the remembered port first. A scan where nothing answers leaves lastDonglePort null.

@@ -4,7 +4,9 @@
  * built instance already holds an open port whose streams have 1000 ms timeouts, or construction
  * throws FMApplicationException. The backward-compatibility flag picks the probe: a baud-rate
  * command that must be acknowledged, or a query whose reply must contain '='. close releases the
- * input stream, then the output stream, then the port.
+ * input stream, then the output stream, then the port. When the ports are scanned rather than
+ * configured, the port that answered last time is probed first and the rest keep their listed
+ * order; a scan where no port answers forgets that port again.
  */
 package com.raldavo.fm.device.communication;
 
@@ -32,6 +34,10 @@
 	private SerOutputStream outputStream;
 	private boolean isBackwordCompatibilityNeeded;
 	private boolean driverUpdateNeeded;
+	// Name of the port the dongle answered on for this instance.
+	private String connectedPortName;
+	// Shared by all instances, so a new link probes the port that answered last time first.
+	private static volatile String lastDonglePort;
 
 	Logger log = Logger.getLogger("QuattroCommunicationLink");
 
@@ -71,7 +77,8 @@
 			if (ComPortSettingsDialog.getComPort() != null)
 				portList = new String[]{ComPortSettingsDialog.getComPort()};
 			else {    
-				portList = SerialPortLocal.getPortList();
+				// The port that answered last time is moved to the front so it is probed first.
+				portList = preferLastDonglePort(SerialPortLocal.getPortList());
 			}
 		} catch (IOException e) {
 			log.error("Error: ", e);
@@ -126,6 +133,9 @@
 				// port that was found.
 				setTimeout(1000);
 				foundLink = true;
+				connectedPortName = portList[i];
+				// Remembered across instances so the next scan probes this port first.
+				lastDonglePort = portList[i];
 				log.info("Return for IR Dongle found on port:"+port.getConfig().getPortNameString());
 				// Stops at the first port that answers, so later ports are never opened.
 				break;
@@ -144,6 +154,8 @@
 		}
 
 		if (!foundLink) {
+			// The remembered port did not answer either, so the next scan uses the plain list order.
+			lastDonglePort = null;
 			throw new FMApplicationException("DeviceCommunicationError", new String[] {Devices.getText(Devices.AQ)});
 		}
 
@@ -177,6 +189,44 @@
 
 	public boolean isDriverUpdateNeeded() {
 		return driverUpdateNeeded;
+	}
+
+	/**
+	 * Name of the port on which the dongle answered the probe. Set once the constructor returns.
+	 */
+	public String getConnectedPortName() {
+		return connectedPortName;
+	}
+
+	/**
+	 * Moves the port that answered last time to the front of the scan, so that it is probed
+	 * first. The other ports keep their listed order. If no port is remembered, or it is not
+	 * listed, or it is already first, the list is returned unchanged.
+	 */
+	private static String[] preferLastDonglePort(String[] ports) {
+		String preferred = lastDonglePort;
+		if (preferred == null || ports == null) {
+			return ports;
+		}
+		int index = -1;
+		for (int i = 0; i < ports.length; i++) {
+			if (preferred.equals(ports[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return ports;
+		}
+		String[] ordered = new String[ports.length];
+		ordered[0] = ports[index];
+		int next = 1;
+		for (int i = 0; i < ports.length; i++) {
+			if (i != index) {
+				ordered[next++] = ports[i];
+			}
+		}
+		return ordered;
 	}
 
 	@Override
